When an output column of a query is computed from several columns of the same feeding table, the converted model links it to only one of them, so lineage for something like price plus tax is incomplete. Every contributing column of that table that can be found should appear as a source. A column should be reported as having no source only when none can be found.

For each unmapped input feature, the present code holds a single `sourceFeature`. When the original feature belongs to `table`, the code walks all the source features of its feature map and, for each one whose parent is `table`, assigns the result of `getCopyofOriginalFeature` to that one variable. Each assignment overwrites the one before it, so only the last match reaches the new `MIRFeatureMap`. The input model already describes the full derivation; the loss happens here, when the map is rebuilt.

Take a feature TOTAL whose original has PRICE and TAX as sources, in that order, both owned by `table` and both with copies in `tableOutput`. Today PRICE is found and then replaced by TAX, and the resulting map has TAX as its only source. With the matches collected in a list, the map has TOTAL as destination and both PRICE and TAX as sources. A feature derived from PRICE alone gives one map with one source, before and after.

I keep one feature map per destination feature and add several sources to it, instead of building one map per source. The loop skips any feature for which `getDestinationOfFeatureMap` is already set, which implies a single map per destination, and the code reads `fm.getSourceFeatures()` as a collection, so the model clearly allows more than one source. That `addSourceFeature` accumulates on repeated calls is what I expect from that accessor, but it still has to be checked against the SDK. The name-based branch can yield at most one feature, so it simply contributes zero or one entry to the same list.

The missing copies need some care. Today, if the copy of PRICE exists but the lookup for TAX returns null, the null overwrites the good match, and the feature is logged and left unmapped. In the new code null results never enter the list, so TOTAL is linked to PRICE and nothing is logged. That is a visible difference, and I think the right one: a partial link is more useful than none, and the reverse order already behaves this way without a message. The not-found message remains for the case where the list ends up empty. I also skip a copy that is already in the list, since two original features could conceivably resolve to the same copy and a repeated source would add nothing. The comment saying that the last match wins becomes false and has to be reworded.

The signature of `fromQuery` does not move, so the data flow conversion that calls it with a source query compiles as before and simply receives richer maps. A test should pin down a column with two sources in the feeding table giving one map with both, a single-source column giving one source, a column where only the first of two copies exists giving that one, and a column with no resolvable source staying unmapped.

@@ -7,6 +7,9 @@
  * and feature maps added to the shared ETLContext.model.
  */
 package MITI.converter.etl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.messages.MIRModelConverter.MBCONV;
@@ -112,18 +115,22 @@
 							if( feature.getDestinationOfFeatureMap()!= null ) {
 								continue;
 							}
-							MIRFeature sourceFeature = null;
+							List<MIRFeature> sourceFeatures = new ArrayList<MIRFeature>();
 							MIRFeature originalFeature = tableBlock.getOriginalFeature(feature);
 							// When the original feature belongs to the source table, its feature
-							// map is followed back to the source feature in that table, and the
-							// copy of that feature in tableOutput is used. If several match, the
-							// last one wins.
+							// map is followed back to the source features in that table, and the
+							// copies of those features in tableOutput are used. A feature derived
+							// from several columns of the table keeps all of them as sources;
+							// those without a copy are left out.
 							if( table.containsFeature(originalFeature)) {
 								MIRFeatureMap fm = originalFeature.getDestinationOfFeatureMap();
 								if (fm!=null) {
 									for (MIRFeature sf : fm.getSourceFeatures()) {
 										if( sf.getParent() == table ) {
-											sourceFeature = tableOutputBlock.getCopyofOriginalFeature(tableOutput, sf);
+											MIRFeature copy = tableOutputBlock.getCopyofOriginalFeature(tableOutput, sf);
+											if( copy!=null && !sourceFeatures.contains(copy) ) {
+												sourceFeatures.add(copy);
+											}
 										}
 									}
 								}
@@ -131,13 +138,18 @@
 								// Otherwise features are matched by name. For example, an input
 								// feature "ID" not owned by the table maps to tableOutput's
 								// feature named "ID".
-								sourceFeature = tableOutput.getFeature(feature.getName());
+								MIRFeature namedFeature = tableOutput.getFeature(feature.getName());
+								if( namedFeature!=null ) {
+									sourceFeatures.add(namedFeature);
+								}
 							}
-							if( sourceFeature!=null ) {
+							if( !sourceFeatures.isEmpty() ) {
 								MIRFeatureMap fm = new MIRFeatureMap();
 								classMap.addFeatureMap(fm);
 								fm.addDestinationFeature(feature);
-								fm.addSourceFeature(sourceFeature);
+								for (MIRFeature sourceFeature : sourceFeatures) {
+									fm.addSourceFeature(sourceFeature);
+								}
 							} else {
 								// An unresolved feature is logged and left unmapped; the loop
 								// continues with the next feature.
